In the contact dialog, tapping the copy-nickname button when there is no cached user or no inviter nickname closes the dialog without a word, so the user learns nothing and also loses the customer-service option. An empty or blank nickname is worse: it is copied over the clipboard and announced as copied. Please have the dialog say why there is nothing to copy, distinguishing missing user information from a missing inviter nickname, leave the clipboard alone, and stay open so the other channel is one tap away. A real nickname should copy, confirm and close as today.

The copy button's handler reads the cached user, follows a chain of safe calls to invitorNickName, and only inside that chain does it copy and show the confirmation toast. The dismiss() sits after the chain and runs regardless. The comment above it admits the result: with no cached user or no nickname, nothing is copied, no toast shows, and the dialog still closes. From the user's side that looks like a button that is broken, and it takes the customer-service button away at the very moment it is the only useful one left.

There is a second hole in the same lines. The chain only stops on null, so an empty string passes through it. With invitorNickName equal to "", the present code puts "" on the clipboard, replacing whatever the user had there, and then shows 昵称已复制，请前往微信搜索. That sends the user off to search for nothing. A nickname made only of spaces behaves the same way. Whether the server really sends empty strings for members without an inviter still has to be checked, but the handler should not claim success in either case.

The cause is that one flow treats "copied" and "could not copy" alike. I want the attempt to report whether the dialog may close, and the click listener to dismiss only then. So the work moves into a private function returning a Boolean, and the listener becomes a single condition around dismiss(). I prefer this to more nesting in the listener, because there are now three outcomes, and early returns keep each one readable.

I considered jumping straight to customer service when the nickname is missing. The user asked to copy a name, though, and being dropped into a support conversation unasked would be a surprise. I also considered hiding or disabling the button, but that depends on how the layout presents it, and it still explains nothing. A short message with the dialog left open keeps the choice with the user and needs no layout work.

The two failures deserve different words. If getUserInfo() returns null, the information is probably just not loaded yet, so the message suggests trying again later or contacting customer service. Because the cache is read on every tap, a second tap in the same open dialog can succeed once the user is there. If the user exists but the nickname is null or blank, retrying is unlikely to help, so that message points only to customer service. Both texts go into the companion object as private constants.

Taking a concrete case, a cached user with nickname "小林" gives the same result before and after: "小林" is copied, the confirmation shows and the dialog closes. With nickname "", the old lines copy "" and confirm it, while the new ones show 暂无邀请人昵称，请联系人工客服, leave the clipboard untouched and return false, so the dialog remains. With no cached user, the old lines close silently and the new ones show 未获取到用户信息，请稍后再试或联系人工客服 and stay open. The nickname is not trimmed, so a name with surrounding spaces is still copied exactly as stored.

One edge stays as it is: if there is a nickname but activity is null, nothing is copied or announced and the function returns true, so the dialog is still dismissed. Keeping a detached dialog around would serve nobody. The header comment says every button dismisses the dialog, which stops being true, so it has to describe the exception. newInstance keeps its signature, so the goods detail screen goes on creating the dialog with its own fromName as before.

Tests should pin down four states of the cache: no user, a null nickname, a blank one and a real one. The first three should leave the clipboard and the dialog in place, with the matching message; the last should copy, confirm and close. The existing goods detail test waits for this dialog to disappear; if it gets there through the copy button, it will need a nickname in the cache, and that has to be checked.

@@ -2,7 +2,8 @@
  * Offers two ways to reach a contact: copying the cached inviter nickname to the clipboard, or
  * opening the manual customer-service channel tagged with a caller-supplied fromName. newInstance
  * stores fromName in the arguments bundle, and the click handler reads it back from there. The
- * layout binds the cached user info, and every button dismisses the dialog.
+ * layout binds the cached user info. Every button dismisses the dialog, except that the copy button
+ * leaves it open when there is no nickname to copy, so that customer service stays within reach.
  */
 package com.zalvirel.membermall.dialog
 
@@ -25,6 +26,9 @@
 
 
     companion object {
+        private const val TIP_NO_USER_INFO = "未获取到用户信息，请稍后再试或联系人工客服"
+        private const val TIP_NO_INVITER_NICK_NAME = "暂无邀请人昵称，请联系人工客服"
+
         fun newInstance(fromName: String?): SelectLXKFDialog =
             SelectLXKFDialog().apply {
                 arguments = Bundle().apply {
@@ -42,15 +46,10 @@
             DataBindingUtil.inflate(inflater, R.layout.dialog_select_lxkf, null, false)
         binding.bean = UserInfoCache.getUserInfo()
         binding.toSearchButton.setOnClickListener {
-            // With no cached user or no inviter nickname, nothing is copied and no toast shows,
-            // but the dialog still closes.
-            UserInfoCache.getUserInfo()?.invitorNickName?.let { nickName ->
-                activity?.let { it1 ->
-                    AndroidUtils.copyContentToClipboard(nickName, it1)
-                    ToastUtils.showShortSafe("昵称已复制，请前往微信搜索")
-                }
+            // With nothing to copy the dialog stays open, so the other button can still be used.
+            if (copyInviterNickName()) {
+                dismiss()
             }
-            dismiss()
         }
         binding.toLxkfButton.setOnClickListener {
             // A missing fromName argument is passed on as an empty string.
@@ -66,4 +65,28 @@
 
         return binding.root
     }
+
+    /**
+     * Copies the cached inviter nickname to the clipboard, or tells the user why there is none.
+     * The cache is read on every call, so a later tap can succeed once the user info is there.
+     *
+     * @return true if the dialog may close, false if it should stay open
+     */
+    private fun copyInviterNickName(): Boolean {
+        val userInfo = UserInfoCache.getUserInfo()
+        if (userInfo == null) {
+            ToastUtils.showShortSafe(TIP_NO_USER_INFO)
+            return false
+        }
+        val nickName = userInfo.invitorNickName
+        if (nickName.isNullOrBlank()) {
+            ToastUtils.showShortSafe(TIP_NO_INVITER_NICK_NAME)
+            return false
+        }
+        activity?.let {
+            AndroidUtils.copyContentToClipboard(nickName, it)
+            ToastUtils.showShortSafe("昵称已复制，请前往微信搜索")
+        }
+        return true
+    }
 }
